Rewrite how this codec handles its description list so the wire format no longer depends on a comment. Today pack and the private unpack each carry their own literal 1, and only a remark asks that the two stay equal. The unpack path is also hard to follow: a shared method takes a flag plus a command id it never uses. The write, read and release handling of the list should sit together, with the two stream directions unable to drift apart. Bytes, decoded messages, release order and public signatures must stay exactly as they are.

The weak point is the last argument given to writeItemList in pack and to readItemList in the private unpack. Both are a bare 1, and the comment in pack says the value must stay equal to the one in unpack. Nothing but that remark holds the two together. Someone who changes one and misses the other still gets a class that compiles, with a writer and a reader that may no longer agree on the bytes. A rule like that belongs in the code.

The second awkwardness is the shape of unpacking. Two public overloads funnel into one private method with a boolean named setFirst. When the flag is false, the method reads a short and stores it as the command id; when it is true, it skips that step. The name suggests nearly the reverse of what a reader needs to know. The private method also takes commandId and never touches it: one overload passes its own argument and the other passes 0, and neither value has any effect.

I want one named constant for the shared argument, and three small private methods that write, read and release the list. They can stand next to each other, so whoever changes how the list is encoded sees the opposite direction in the same glance. The public methods then hold only the message-level steps: the command id, the call for the list, and the return of the bean. I name the constant neutrally, because these lines do not tell what the 1 means to the item list methods, only that both sides need the same one.

A smaller option is to introduce the constant and leave everything else alone. That removes the duplicated literal, but it keeps the flag and the dead parameter, and the list handling stays spread across pack, the private unpack and release. Renaming setFirst is another half measure, since the flag exists only to let two very short paths share a method. Once reading the list has its own method, the overload that reads the command id needs one extra statement and the other needs none, so there is no branch left to name.

Behaviour has to stay put, so I check the stream cases by value. Take a stream that starts with the short 7 followed by two encoded items, given to the overload without a command id. At present the flag is false, the message gets command id 7, and its list becomes what readItemList returns with argument 1. In the new form the overload reads the short directly, stores 7, and then reads the list through the constant, which is also 1. The order of reads is the same, so the result is too.

Now take the overload that receives a command id, called with 5 on a message whose id is already 9, over a stream holding only the list. At present the flag is true, no short is consumed, the 5 is ignored and the message keeps 9. The new form does the same, and I put a comment there saying that the argument is not stored. Storing it might look like a natural improvement, but it would change what a decoded message reports, and probably some callers rely on the id the message already carries. That does not belong in a rewrite meant to be invisible from outside.

Release needs the same care. Today a non-null list has each item passed to releaseItem, then the reference is set to null, and finally the message goes to protoBuffer. With two items that means two releaseItem calls, one setDescList(null) and one returnBean, in that order. Moving the guarded loop into its own method and calling it before returnBean keeps that sequence. A null list still skips the loop and the message is still returned. An empty list still has its reference cleared, because the clearing sits inside the null check but outside the loop.

One thing I deliberately leave alone is unpacking into a message that already holds a list. The present code replaces that list without releasing its items, and the new read method does the same and says that it replaces the list. Releasing the old items there would be easy once the release step is a method of its own, but a caller may still hold those items, so it is a change of ownership rules that deserves its own decision.

The constant can be a plain int, since the literal it replaces is one and the same method calls accept it. The helpers for writing and reading declare throws Exception like the methods that call them, while the release helper declares nothing, as release does today. I let the read helper set the list on the message itself, which keeps the readItemList call nested in setDescList just as it is now. The comment at the top of the file describes the private unpack and the argument 1, so it has to be reworded, and so does the one above release.

A test should pin the bytes first: pack a message with a couple of items and compare the output with what the present code produces. It should then decode those bytes through the overload that reads the id, and decode the same bytes minus the leading short through the other one, checking that the passed id is not applied. For release, the cases worth holding are a null list, an empty list and a filled one, with items released before the message is returned.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the 3v3 arena level description response: a short command id followed by a
- * list of Arena3V3LevelDescItem entries. pack hands the list to writeItemList and the private
- * unpack rebuilds it with readItemList, passing the same argument 1 on both sides so the encoding
- * agrees. release frees each item before the message itself is returned.
+ * list of Arena3V3LevelDescItem entries. Everything done to the list on pack, unpack and release
+ * sits in writeDescList, readDescList and releaseDescList, and both stream directions share
+ * DESC_LIST_ARG so the encoding agrees. release frees each item before the message itself is
+ * returned.
  */
 package com.game.draco.message.codec;
 
@@ -17,46 +18,64 @@
 
 public class C3866_Arena3V3LevelDescRespMessageCodec extends ByteCodec<C3866_Arena3V3LevelDescRespMessage> {
 	
+	/**
+	 * Last argument of both writeItemList and readItemList for the description list. The two
+	 * directions must use the same value, so neither call spells it out itself.
+	 */
+	private static final int DESC_LIST_ARG = 1;
+	
 	@Override
 	public DataOutput pack(C3866_Arena3V3LevelDescRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		// The list follows the command id. The trailing 1 must stay equal to the value given to
-		// readItemList in unpack.
-		writeItemList(out, message.getDescList(), 1);
+		writeDescList(message, out);
 		return out;
 	}
 	
 	@Override
 	public C3866_Arena3V3LevelDescRespMessage unpack(int commandId, C3866_Arena3V3LevelDescRespMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// No command id is read from the stream here, and commandId is not stored in the message.
+		readDescList(message, in);
+		return message;
 	}
 	
 	@Override
 	public C3866_Arena3V3LevelDescRespMessage unpack(C3866_Arena3V3LevelDescRespMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		readDescList(message, in);
+		return message;
 	}
 	
-	private C3866_Arena3V3LevelDescRespMessage unpack(int commandId, C3866_Arena3V3LevelDescRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-		}
-		// Replaces any list the message held with the one read from the stream.
-		message.setDescList(readItemList(Arena3V3LevelDescItem.class, in, 1));
-		return message;
+	private void writeDescList(C3866_Arena3V3LevelDescRespMessage message, DataOutput out) throws Exception {
+		writeItemList(out, message.getDescList(), DESC_LIST_ARG);
+	}
+	
+	/**
+	 * Replaces any list the message held with the one read from the stream.
+	 */
+	private void readDescList(C3866_Arena3V3LevelDescRespMessage message, DataInput in) throws Exception {
+		message.setDescList(readItemList(Arena3V3LevelDescItem.class, in, DESC_LIST_ARG));
 	}
 	
 	/**
 	 * Each item goes to releaseItem before the list reference is dropped. A null list skips the
-	 * loop, and the message is still returned to protoBuffer.
+	 * loop.
 	 */
-	@Override
-	public void release(C3866_Arena3V3LevelDescRespMessage message) {
+	private void releaseDescList(C3866_Arena3V3LevelDescRespMessage message) {
 		if (null != message.getDescList()) {
 			for (Arena3V3LevelDescItem item : message.getDescList()) {
 				releaseItem(item);
 			}
 			message.setDescList(null);
 		}
+	}
+	
+	/**
+	 * The description list is released first. With a null list the message is still returned to
+	 * protoBuffer.
+	 */
+	@Override
+	public void release(C3866_Arena3V3LevelDescRespMessage message) {
+		releaseDescList(message);
 		protoBuffer.returnBean(message);
 	}
 
